Pressing Back anywhere in the intro carousel leaves the onboarding altogether, even when the user is several slides in and only wants another look at the one before. Someone who swiped past a slide too quickly loses their place and has to start the intro over.

Back should return to the previous slide, with the indicator following along, and should leave the intro only when the first slide is showing. Swiping and the existing ways of finishing the intro must keep working as they do now.

The carousel has an order that the user moves through, but the activity gives Back no meaning inside it. When a page is selected, onPageSelected passes the position to indicatorView and does nothing else. The setup ends with setCurrentItem(0) and setIndicator(), and neither concerns Back. The key therefore falls through to the platform default, which closes the activity whichever slide is on screen.

That default is right for the first slide and wrong for the rest. A user who has swiped forward is in a small linear flow, and Back in such a flow is generally expected to undo the last step. Losing the whole intro to one press is a poor outcome on a screen meant to welcome people, especially as a reverse swipe already does what they were after. The information I need is already at hand, because the page callback hears about every selection.

I want to use the back dispatcher that FragmentActivity inherits from androidx.activity, with an OnBackPressedCallback that is enabled only while there is a slide to return to. The obvious alternative is overriding onBackPressed and calling super on the first page. It would work, but it claims the key all the time and decides only at the moment of the press. An enabled flag states in advance whether the intro wants Back, and a disabled callback leaves the default untouched, so I need no code at all for leaving.

The flag belongs in onPageSelected, next to the call that moves the indicator. The condition is position > 0. Putting it there means a finger swipe and a move made by code both keep it current, and no second listener is needed. I would not derive it from onPageScrolled: partial offsets change many times during a swipe and would make the meaning of Back flicker while the finger is still down.

Take a user on the third slide, position 2. Today onPageSelected(2) only updates the indicator, and pressing Back closes the intro. With the new behaviour the same selection enables the callback, since 2 > 0. Back reads the current item, 2, and asks the pager for 1. A second press asks for 0. That selection disables the callback, since 0 > 0 is false, and a third press leaves the intro. For a user who has never left position 0, the callback starts disabled, so the first press leaves exactly as it does now.

The step itself goes through setCurrentItem with one argument, which animates the move. The pager then reports scrolls and the selection through the same callback a swipe uses, so the indicator follows without being told separately. Working from the pager's own current item, and not from a position I store, avoids a second copy of the state that could drift. It also makes quick presses behave: the pager takes the requested item as current straight away, so two fast presses from position 2 head for 0 and do not ask for 1 twice.

One consequence of that is worth accepting knowingly. Once the pager is heading for the first slide, the callback is already disabled, so another press during the animation leaves the intro. I think that is correct, because the user has asked to go back once more than there are slides. Holding the key until the animation settles would need scroll state tracking and would make Back feel stuck.

Registration uses the overload that takes a lifecycle owner, with the activity as the owner. The callback then takes part only while the activity is started and is dropped when it is destroyed, so there is nothing to unregister by hand. I place the call after setIndicator(), when the pager is already configured. MediaPagerAdapter ends the intro by calling finish() on the activity directly, which never passes through Back, so that exit is unaffected.

Recreation needs a check. The setup asks for item 0, but the pager probably restores its saved page afterwards and reports it as a selection once it is laid out. If so, the flag corrects itself through onPageSelected with no extra work. If a restored page turned out not to be reported, Back would leave the intro from a later slide, so this deserves a test and not an assumption.

A test should start the intro, press Back on the first slide and see the activity finish. It should then move to position 2, press Back and expect position 1 with the activity still alive, press again for 0, and finish on the press after that. Another case should recreate the activity on a later slide and confirm that Back still steps to the one before. The comment at the top and the one on onPageChange describe what selections drive, so both need to mention Back as well.

@@ -2,7 +2,9 @@
  * Shows the onboarding carousel. onCreate makes the window full screen, inflates the bound layout,
  * wires IntroViewModel's action LiveData to handleAction, and then loads five fixed slides into a
  * MediaPagerAdapter on the ViewPager2. onPageChange forwards every scroll and selection to
- * indicatorView, which setIndicator sizes to the adapter's item count. The intro ends by opening
+ * indicatorView, which setIndicator sizes to the adapter's item count. Back returns to the previous
+ * slide through backToPreviousSlide, except on the first slide, where it leaves the intro as any
+ * other activity would be left. Apart from that the intro ends by opening
  * MainActivity and finishing, either when the view model emits PROCEED or through the adapter's
  * swipe-up gesture. onStop asks the adapter to release its video players.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +51,8 @@
     private MediaPagerAdapter introPagerAdapter;
     /**
      * Relays partial scroll offsets as well as final selections, so the indicator dots follow the
-     * finger mid-swipe rather than jumping once a page settles. It is registered in
+     * finger mid-swipe rather than jumping once a page settles. Each selection also decides
+     * whether Back steps through the slides or leaves the intro. It is registered in
      * doDefaultConfiguration.
      */
     private final ViewPager2.OnPageChangeCallback onPageChange = new ViewPager2.OnPageChangeCallback() {
@@ -62,6 +66,20 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             activityIntroBinding.indicatorView.onPageSelected(position);
+            // Nothing comes before the first slide, so Back keeps its default behaviour there.
+            backToPreviousSlide.setEnabled(position > 0);
+        }
+    };
+
+    /**
+     * Takes over Back while there is an earlier slide to return to. It starts disabled because the
+     * intro opens on the first slide, and onPageChange switches it with every selection. While it
+     * is disabled, Back leaves the intro. It is registered in setBackNavigation.
+     */
+    private final OnBackPressedCallback backToPreviousSlide = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
         }
     };
 
@@ -182,6 +200,27 @@
         introViewPager.setCurrentItem(0);
 
         setIndicator();
+
+        setBackNavigation();
+    }
+
+    /**
+     * lets Back step through the slides before it leaves the intro
+     */
+    private void setBackNavigation() {
+        // Registered with the activity as lifecycle owner, so the callback takes part only while
+        // the activity is started and is dropped on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousSlide);
+    }
+
+    /**
+     * moves the pager one slide back. It is reached only while backToPreviousSlide is enabled,
+     * which means the current slide is not the first one.
+     */
+    private void showPreviousSlide() {
+        // The pager animates this move and reports it to onPageChange just like a swipe, so the
+        // indicator and the state of backToPreviousSlide follow without further calls.
+        introViewPager.setCurrentItem(introViewPager.getCurrentItem() - 1);
     }
 
     /**
